The member list arrives one page at a time, but its page number, page size and total are plain strings. Every screen that wants to load more has to parse them, round up and guard against bad values itself. Joining pages is also risky: a row can come back on a later page, and ids may be empty. We want a page to tell its number, the number of pages and whether another follows, with unreadable values reported as unknown instead of failing. It should also add its rows to an existing list without repeating recognisable members, never dropping a doubtful one. Existing accessors stay unchanged.

The comment at the top of the file already states the awkward part: the three paging values are strings, and a caller that wants the page count must parse them and round up. The accessors only hand the strings over. So the knowledge of how the three values fit together lives in a comment, and every user of the page has to turn that comment into code again.

The other half of the job is joining pages. The bean holds the rows of a single page, and I know that the presenter keeps its own list of rows, which is probably where successive pages are collected. If a member joins between two requests, rows may shift, and the last row of one page can return as the first row of the next. Nothing on the row type helps to notice that, and its comment warns that an id alone may not tell rows apart.

I want both answers to come from the page object itself, because it is the only place that has all the inputs together. The alternative the code suggests is to change the three fields to int. That would change the accessors' types and break anyone who passes strings today, and it could make reading the input fail on a value that is not a number. Keeping the strings as they are and reading them on demand avoids both problems.

For the numbers I use one small private reader around Integer.parseInt. It catches NumberFormatException, which parseInt also throws for null, so a missing field and a word are handled the same way. Both give a public constant, UNKNOWN, with the value -1. Anything negative is raised to -1 by Math.max, so no negative number other than the marker ever comes out. I do not trim spaces: a padded value is simply unknown.

The page count then follows the rule from the header comment. With total "5" and page size "2", the division gives 2 with a remainder of 1, so the answer is 3. Today the same object only returns the texts "5" and "2". With total "4" and size "2" the remainder is 0 and the count is 2. I add one for a remainder instead of using the usual total plus size minus one, because that sum can overflow int for very large values.

A page size of "0" needs care, since it would divide by zero. I treat any size below one as unknown, which covers the -1 marker as well. A total of "0" is a real answer, not an unknown: it gives 0 pages. An unknown total must be tested separately, because -1 divided by a size would otherwise produce a page count that looks plausible.

Whether another page follows is a comparison of the page number with the page count. For page "2" of the example, 2 is less than 3 and the answer is yes; for page "3" it is no. This assumes that pages count from 1, which fits the way the count is built but still has to be checked against the server. If either side is unknown the answer is no. A screen that stops loading early is a milder fault than one that keeps asking for pages without end.

For joining pages, the hard question is when two rows are the same member. If both have an id, the ids decide, and different ids mean different members even when the name matches. If at least one id is missing, I accept a match only when mobile and name are both filled in and both equal. Name alone is too weak, since two people can share one, and the head image path is no better because several members may well have the same default picture.

When neither test can decide, the rows count as different. Losing a member from the list is worse than showing one twice, because a repeated row is visible and a lost one is not. The one exception is the very same object, which always matches itself. That way, appending the same page twice adds nothing the second time, and passing the page its own row list does not make it grow while it is being walked.

An example: the collected list ends with a row whose id is "7", and the next page holds ids "7" and "8". Adding the page's list wholesale, which is what the plain accessor invites, leaves "7" twice. With the new method only "8" is added. If instead both rows have an empty id and a null mobile, both are kept. A page whose row list is null adds nothing. The search compares each new row with every collected one, which is fine for lists a person scrolls through, so I see no need for an index keyed on a rule that has two branches.

The names need some thought, because these objects are probably filled by a JSON library through fields or accessors. I avoid get-style names for the new paging methods so that no such library takes them for properties, and I add no instance fields; the only new field is a static constant. The existing accessors and the stored strings stay as they are, so the adapter and the activity that take the row type keep compiling. The comments have to move along too: the header can no longer say that the caller must parse, and the notes on the row and its mobile should say how a row is recognised.

Tests should pin down the page count for "5" and "2", for an exact multiple, for a total of "0", for a size of "0", and for null and a word in either value. They should check that a following page is reported on page 2 of 3 but not on page 3, and not when the page number is unreadable. For joining, I want cases for equal ids, for different ids with the same name and mobile, for a missing id with equal name and mobile, for rows that cannot be identified, and for a null row list. The order of the rows already collected should also be checked.

@@ -1,7 +1,7 @@
 /*
  * One page of a member list: page number, page size, total row count and the rows of that page.
- * The three paging values are strings, so a caller computing for example the page count must parse
- * them first; with total "5" and page size "2" that gives 3 pages after rounding up.
+ * The three paging values are strings; pageNumber, pageCount and hasNextPage read them as numbers.
+ * With total "5" and page size "2" there are 3 pages after rounding up.
  */
 package com.dralabex.shihanbainian.modules.agent.bean;
 
@@ -15,6 +15,11 @@
      * sh_total_rows : 5
      * sh_data : [{"sh_id":"","sh_name":"张三","sh_headimgurl":"/public/images/headimgurl/f729a2d7da0586f96dc2e08be21af26f.jpg"}]
      */
+
+    /**
+     * Returned by pageNumber and pageCount when the strings they read hold no usable number.
+     */
+    public static final int UNKNOWN = -1;
 
     private String sh_page;
     private String sh_page_size;
@@ -33,6 +38,10 @@
         this.sh_page = sh_page;
     }
 
+    public int pageNumber() {
+        return parseNumber(sh_page);
+    }
+
     public String getSh_page_size() {
         return sh_page_size;
     }
@@ -49,6 +58,23 @@
         this.sh_total_rows = sh_total_rows;
     }
 
+    public int pageCount() {
+        int size = parseNumber(sh_page_size);
+        int total = parseNumber(sh_total_rows);
+        if (size < 1 || total == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Counts pages from 1; false when the page number or the page count is unknown.
+     */
+    public boolean hasNextPage() {
+        int page = pageNumber();
+        return page != UNKNOWN && page < pageCount();
+    }
+
     public List<ShDataBean> getSh_data() {
         return sh_data;
     }
@@ -58,8 +84,39 @@
     }
 
     /**
+     * Adds the rows of this page to the end of rows, leaving out members that are already there.
+     */
+    public void appendRowsTo(List<ShDataBean> rows) {
+        if (sh_data == null) {
+            return;
+        }
+        for (ShDataBean row : sh_data) {
+            if (!containsMember(rows, row)) {
+                rows.add(row);
+            }
+        }
+    }
+
+    private static boolean containsMember(List<ShDataBean> rows, ShDataBean member) {
+        for (ShDataBean row : rows) {
+            if (member.isSameMember(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseNumber(String value) {
+        try {
+            return Math.max(Integer.parseInt(value), UNKNOWN);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Each row has an id, name, mobile and head image path; the sample shows an empty id, so an id
-     * alone may not tell rows apart.
+     * alone may not tell rows apart and isSameMember falls back on mobile and name.
      */
     public static class ShDataBean {
         /**
@@ -71,7 +128,8 @@
         private String sh_id;
         private String sh_name;
         /**
-         * Not listed in the sample above, so it stays null when the input lacks it.
+         * Not listed in the sample above, so it stays null when the input lacks it; then only the
+         * id can identify the row.
          */
         private String sh_mobile;
         /**
@@ -110,5 +168,24 @@
         public void setSh_headimgurl(String sh_headimgurl) {
             this.sh_headimgurl = sh_headimgurl;
         }
+
+        /**
+         * Compares the ids if both rows have one, otherwise mobile and name together. Rows that
+         * cannot be identified count as different members.
+         */
+        public boolean isSameMember(ShDataBean other) {
+            if (other == this) {
+                return true;
+            }
+            if (hasText(sh_id) && hasText(other.sh_id)) {
+                return sh_id.equals(other.sh_id);
+            }
+            return hasText(sh_mobile) && sh_mobile.equals(other.sh_mobile)
+                    && hasText(sh_name) && sh_name.equals(other.sh_name);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
